The outline tests leave several behaviours unpinned. At nine ticks the debris check counts boxes, and that count would be 16 whether or not a rescan happened. Only the first box is checked for the new width. The 48-ore test would pass if a very near ore were dropped. A new world is only checked with an earlier time. The tool switches are tried together although the comment says one at a time, and nothing checks that outlines already scanned disappear as soon as a switch goes off. Each of these should be pinned down.

The debris seeker case sets up 37 debris, removes the one at (1, 30, 0), moves the world on by nine ticks and asserts that a frame still holds 16 boxes. The comment beside it admits that the count alone cannot show whether a rescan happened. Of the original 36 in the twelve columns, 35 remain. The twelve at x = ±1 and ±2 become eleven, and the six at x = ±3 can fill one more slot. A premature rescan therefore also gives 16 boxes. The check at nine ticks proves nothing about the 10-tick wait, which is the behaviour the test's name promises.

To make it meaningful, I keep the nine-tick frame in `boxes` and assert that (1, 30, 0) is still among them. Only a kept scan can still outline a block that is gone from the world. Under the present assertion, a stale scan and a fresh scan both pass with 16. Under the new one, only the stale scan passes, and the later tick-ten frame shows the block gone. The comment is rewritten to say why the removed block is the witness.

The tick-ten frame checks only that the removed block is absent and that `boxes.get(0)` has width 0.33. A renderer that applied the new width to the first box alone, or that drew fewer boxes after the rescan, would slip through. I assert the count of 16 again and loop over every box. Each box gets the same |x| ≤ 3 check as the first frame and a width of 0.33 within 1e-6. The |x| ≤ 3 bound still holds after the rescan: eleven boxes lie at x = ±1 and ±2, and five of the six at x = ±3 complete the 16. The old `get(0)` check is contained in the loop, so nothing is loosened.

The 48-ore case fills a 9 × 9 layer at y = 30, counts 96 boxes and checks that every box has a squared distance of at most 16. That bound is weaker than it looks. Counting the lattice points gives 49 with x² + z² ≤ 16, and only four of them sit exactly on 16: (±4, 0) and (0, ±4). A scan that dropped (0, 30, 1) but kept all four points at 16 would still give 48 ores inside the bound and pass. I add a loop over the same x and z ranges. Every position with x² + z² < 16, all 45 of them, must be outlined. I also check that the boxes name 48 distinct positions, so no ore is counted twice to reach 96.

The header says the ore seeker draws a black outer box and then a coloured inner box for each ore, nearest first. Until now only the three-ore case checks that, with a hand-written list. With 48 ores, I walk the boxes two at a time. Both boxes of a pair must share a position. The rim must be `new class_12179(0xFF000000, 0.74F)` with inset 0.090, and the inner box must have inset 0.045 and width 0.44. Each pair's squared distance from (0, 30, 0) must be no smaller than the pair before it. I do not assert the inner colour. The only ore colours the file shows belong to the three ores in the other case, and `field_10212` is not one of them. Ties such as the four ores at distance 1 can come in any order, so the order check uses `<=`.

Joining a world is tested only with a new world whose time is earlier than the last scan. A renderer that rescanned only when time went backwards would pass. It would still keep drawing the old world's scan whenever the new world happened to be a few ticks ahead. That is the gap I want closed. The new case puts debris at (-1, 30, 0) and a diamond at (-2, 30, 0) in the first world and scans both seekers. Then it enters a new world whose time is the old time plus 5, inside the debris seeker's 10-tick wait.

In the earlier-time case the first world was empty, so a stale scan would draw nothing and be hard to tell from a bad rescan. Placing blocks at negative x in the old world and at (1, 30, 0) and (2, 30, 0) in the new one makes any stale box visible. The assertions are exact lists. The debris seeker draws one box at (1, 30, 0) with inset 0.035 and style (0xFF00FFFF, 0.22F). The ore seeker draws the diamond's rim and cyan inner box at (2, 30, 0), with the values the three-ore case already pins.

Those exact values rest on the line-width setting being back at its default between tests. The first test's 0.22 already depends on that, and the base class's `restoreSettings` probably handles it. The existing earlier-time case also shows that the ore seeker ignores debris, since it expects two boxes with debris at distance 1. So the old debris at (-1, 30, 0) cannot sneak into the ore list in the new case either.

Setting `enterClientWorld` back to an earlier offset would be simpler, but `clock` must only move forward across tests. The new case overrides `world.time` after the clock has already advanced by 1000. The next test therefore still starts well past both times.

The switch checks have a mismatch. The comment claims every check has just one setting off, yet `ancientDebrisSeekerPickaxeEnabled` and `oreVeinSeekerPickaxeEnabled` are both set to false before the two assertions. A debris switch that also silenced the ore seeker would pass unnoticed.

I split these into two rounds, each followed by `restoreSettings`. With only the debris switch off, the debris seeker draws nothing and the ore seeker still draws its two boxes for the diamond. With only the ore switch off, the reverse holds and the debris seeker draws its single box. The comment now matches the code and says that a tool's own switch leaves the other tool alone. The `enableMiningTools` round stays exactly as it is.

There is a subtler gap in the same area. In the existing switch test, no seeker has scanned the world when the switches go off. The first frame is with the giant tree axe, and the next frames have outlines off. A renderer that checked the settings only when deciding to rescan, and otherwise kept drawing its cached scan, would pass every current assertion. Yet a player who turns outlines off would keep seeing them until the next rescan.

The new case scans both seekers first and checks one debris box and two ore boxes. Then, at the same world time, it switches off `showSearchOutlines` and `enableMiningTools` in turn and expects empty frames from both seekers. It does the same for each tool's own switch against that tool. Since time does not advance, neither seeker is due to rescan, so the test pins the drawing step itself. I loop over the two mod-wide setting names to avoid repeating four identical lines. This calls `set` with a `String` variable, the same way it is already called with literals.

I deliberately do not assert that outlines come back in the same tick once a switch is restored. The header does not say whether a seeker keeps its scan while switched off or waits for its next rescan, and I do not want to fix that choice in a test. For the same reason I add no range checks for the debris seeker, and no width-3 values for the ore seeker, because none of those numbers can be derived from what is here. Finally, the header comment grows by a few lines to state the new guarantees: each switch affects its own tool, any switch hides outlines on the very next frame, and joining another world always rescans regardless of its time.

@@ -4,7 +4,9 @@
  * class_12180.DRAWN. The debris seeker draws one box per block and rescans only after 10 ticks.
  * The ore seeker draws a black outer box and then a coloured inner box for each ore, nearest
  * first. Settings set the line width and switch the outlines, each tool and the whole mod on or
- * off.
+ * off. Each tool's switch affects that tool alone, and any switch turned off hides outlines on
+ * the very next frame, even while a seeker is waiting to rescan. Joining another world always
+ * rescans, however its time compares with the last scan.
  */
 package jp.fentario.miningtools;
 
@@ -80,14 +82,24 @@
 
         world.method_8650(new class_2338(1, 30, 0), false);
         world.time += 9;
-        // After nine ticks the count alone cannot show whether a rescan happened. One more tick
-        // makes the removed block vanish and the new width apply.
-        assertEquals(16, frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE).size());
+        // After nine ticks the count alone cannot show whether a rescan happened, since a rescan
+        // would fill the gap with one more debris from x = ±3. The removed block still being
+        // outlined shows that the old scan is kept. One more tick makes it vanish and the new
+        // width apply.
+        boxes = frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE);
+        assertEquals(16, boxes.size());
+        assertTrue(boxes.stream().anyMatch(box -> box.pos().equals(new class_2338(1, 30, 0))));
         set("searchOutlineWidth", 3);
         world.time += 1;
         boxes = frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE);
+        assertEquals(16, boxes.size());
         assertTrue(boxes.stream().noneMatch(box -> box.pos().equals(new class_2338(1, 30, 0))));
-        assertEquals(0.33F, boxes.get(0).style().width(), 1e-6);
+        for (class_12180 box : boxes) {
+            // The gap is filled from x = ±3, so every box still lies within three columns, and the
+            // new width reaches every box, not just the first.
+            assertTrue(Math.abs(box.pos().method_10263()) <= 3, box.pos().toString());
+            assertEquals(0.33F, box.style().width(), 1e-6);
+        }
     }
 
     @Test
@@ -120,6 +132,33 @@
         // ≤ 16, so the nearest 48 all pass the check below.
         assertEquals(96, boxes.size());
         assertTrue(boxes.stream().allMatch(box -> box.pos().method_10262(new class_2338(0, 30, 0)) <= 16));
+        // The boxes come in pairs, a black rim and then the ore's colour, both on the same ore,
+        // and the pairs run nearest first.
+        class_2338 centre = new class_2338(0, 30, 0);
+        for (int i = 0; i < boxes.size(); i += 2) {
+            class_12180 rim = boxes.get(i);
+            class_12180 colour = boxes.get(i + 1);
+            assertEquals(rim.pos(), colour.pos());
+            assertEquals(new class_12179(0xFF000000, 0.74F), rim.style());
+            assertEquals(0.090F, rim.inset());
+            assertEquals(0.045F, colour.inset());
+            assertEquals(0.44F, colour.style().width(), 1e-6);
+            if (i > 0) {
+                assertTrue(boxes.get(i - 2).pos().method_10262(centre) <= rim.pos().method_10262(centre),
+                        rim.pos().toString());
+            }
+        }
+        // 45 of the 81 have x² + z² < 16 and must all be kept. The other 3 come from the 4 that
+        // lie exactly 4 blocks away, and no ore is outlined twice.
+        assertEquals(48, boxes.stream().map(class_12180::pos).distinct().count());
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                class_2338 pos = new class_2338(x, 30, z);
+                if (x * x + z * z < 16) {
+                    assertTrue(boxes.stream().anyMatch(box -> box.pos().equals(pos)), pos.toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -138,6 +177,28 @@
     }
 
     @Test
+    void bothSeekersRescanOnJoiningAWorldWhoseTimeIsOnlyJustLater() {
+        put(class_2246.field_22109, -1, 30, 0);
+        put(class_2246.field_10442, -2, 30, 0);
+        assertEquals(1, frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE).size());
+        assertEquals(2, frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE).size());
+        long scannedAt = world.time;
+        enterClientWorld();
+        // This new world is only 5 ticks past the scans just made, inside the debris seeker's
+        // 10-tick wait. The old world's blocks at x = -1 and -2 must not linger; only the new ones
+        // at x = 1 and 2 are outlined.
+        world.time = scannedAt + 5;
+        put(class_2246.field_22109, 1, 30, 0);
+        put(class_2246.field_10442, 2, 30, 0);
+        assertEquals(List.of(new class_12180(new class_2338(1, 30, 0), 0.035F, new class_12179(0xFF00FFFF, 0.22F))),
+                frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE));
+        assertEquals(List.of(
+                new class_12180(new class_2338(2, 30, 0), 0.090F, new class_12179(0xFF000000, 0.74F)),
+                new class_12180(new class_2338(2, 30, 0), 0.045F, new class_12179(0xFF00E5FF, 0.44F))),
+                frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE));
+    }
+
+    @Test
     void noOutlinesWithAnotherItemOrWithTheOutlinesToolOrModSwitchedOff() {
         put(class_2246.field_22109, 1, 30, 0);
         put(class_2246.field_10442, 2, 30, 0);
@@ -146,15 +207,39 @@
         assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE));
         assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE));
         // Each switch is restored before the next one is tried, so every check has just one
-        // setting off.
+        // setting off. A tool's own switch leaves the other tool outlining as usual.
         restoreSettings();
         set("ancientDebrisSeekerPickaxeEnabled", false);
+        assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE));
+        assertEquals(2, frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE).size());
+        restoreSettings();
         set("oreVeinSeekerPickaxeEnabled", false);
-        assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE));
-        assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE));
+        assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE));
+        assertEquals(1, frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE).size());
         restoreSettings();
         set("enableMiningTools", false);
         assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE));
         assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE));
     }
+
+    @Test
+    void switchingOffHidesOutlinesAlreadyScannedOnTheNextFrame() {
+        put(class_2246.field_22109, 1, 30, 0);
+        put(class_2246.field_10442, 2, 30, 0);
+        assertEquals(1, frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE).size());
+        assertEquals(2, frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE).size());
+        // The world time stays put, so neither seeker is due to rescan. The scans already made
+        // must still not be drawn while a switch is off.
+        for (String setting : List.of("showSearchOutlines", "enableMiningTools")) {
+            set(setting, false);
+            assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE));
+            assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE));
+            restoreSettings();
+        }
+        set("ancientDebrisSeekerPickaxeEnabled", false);
+        assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ANCIENT_DEBRIS_SEEKER_PICKAXE));
+        restoreSettings();
+        set("oreVeinSeekerPickaxeEnabled", false);
+        assertEquals(List.of(), frameHolding(FentarioMiningToolsMod.ORE_VEIN_SEEKER_PICKAXE));
+    }
 }
